Saving the problem type editor can leave a group half updated. If one of several selected types fails to save, the earlier ones are already stored, and the failed link stays pending, so a later save can pick it up. A failed removal leaves the same kind of leftover. A type that has joined another group since it was selected is silently moved.

A save should store the whole selection or nothing, refuse types that belong to another group and say so, and leave nothing pending after a failure. Closing the editor should also drop its selection.

The save loop takes each entry of selectedProblemTypes, links it to aTechGroup() under the "techgroup" key and calls ec().saveChanges() before moving on. The comment there says as much: if a later type fails, the ones before it are already saved. The person at the screen gets one error message for what looked like one action, and nothing tells them which part of it took effect.

Take a selection of three types, A, B and C, where the commit for B throws. Under the present lines A is stored in the group, B is linked in memory but not stored, and C is never reached. The catch block logs, shows "Error: " plus the exception and returns null, so refreshTechs() is skipped even though A really did change groups. With one commit after the loop, the same failure stores none of the three, and the message then describes the whole action truthfully.

The second half of the problem is what happens to B afterwards. The catch block does nothing about the link it has just made, so the relationship change stays in the editing context. The next saveChanges() on that context, for example the one in deleteProblem, tries to write it again. That either fails for a reason unrelated to the removal or quietly links a type the user was told had failed. Moving the commit out of the loop does not cure this; it would make it worse, because all three links would then be left pending.

So the failure path has to take the links back. The obvious tool is revert() on the editing context, but that throws away every unsaved change there, and the surrounding page probably shares the context for its own group fields. I prefer to keep a list of the types this call has linked and detach exactly those, with the same relationship call deleteProblem already uses. Whatever else is pending stays as it was.

I add each type to that list just before linking it, not after. If the relationship call itself throws halfway, the type is then still covered by the undo. Detaching it is harmless, because by that point the type is known to have had no group.

deleteProblem has the mirror image of the same weakness. It detaches the type before the try block, and when saveChanges() throws, the catch block reports the error but leaves the type detached in memory. The screen can then show the type as removed when the database still has it in the group, and a later commit may carry out the removal after all. Putting the link back in the catch block fixes this. I only do so if the type was in this group beforehand, since a repeated click on an already removed type must not end up attaching it.

There is also the question of who owns a selected type at the moment of saving. The choices are restricted to types whose groupId() is null, and the comment there says a type can belong to just one group through this editor. That rule holds when the list is built, but the save loop never checks it again. If A is picked while free and joins another group before the save, the present lines link it here anyway, which takes it away from the other group without a word.

The check belongs before any link is made. If any selected type has a non-null groupId() and its "techgroup" is not this group, save shows an error and stores nothing. Skipping only the taken types and saving the rest would be friendlier on the surface, but it brings back the half-applied result I am trying to remove. For A taken and B free, the present lines store both links; the new lines store neither and the message ends with the count 1.

After such a refusal the editor stays open, because the closing step lies further down. I remove the taken types from the selection and rebuild the choices, so that B remains selected and a second save goes through with B alone. Without that removal, the same stale entry could block every further attempt.

A selected type that already belongs to this very group is a separate case. It can happen when a save is sent twice. It is not a conflict, so it is passed over without an error and, importantly, is not put on the undo list; otherwise a failed commit would detach a type that had been stored earlier. The commit still runs whenever the selection is not empty, and an empty selection still triggers none, which matches the present loop.

For membership I compare the object under "techgroup" with aTechGroup() by identity. An editing context keeps one object per row, and both sides have to live in the same context for the link to work at all, so identity should be enough. Comparing ids would need an accessor on the group that I would have to check first. For the free-or-not question I keep groupId(), the same test the choices use, and put it in one place so that the list and the save cannot drift apart.

The selection itself also outlives the editor today. The comment in cancelAdd states that the selected types stay until addProblem resets them, so a save arriving after a cancel would still act on the abandoned choice. The reset in appendToResponse and the end of a successful save likewise only set showEditor to false. All three should close the editor the same way and start a fresh, empty list. It has to be an empty list and not null, because the existing tests add to selectedProblemTypes directly.

Those tests also expect showEditor to be false and the saved type to be gone from filteredProblems, and both still hold on the success path: the editor is closed and qualifyProblems() runs after the commit. The group check and the loop both sit inside the try block, so an unexpected exception there is still logged and shown as now. One limit remains: groupId() is only as fresh as the editing context, so an assignment made through another running instance may go unnoticed, and whether locking catches that still has to be checked.

New tests should pin four things. Two free types with a commit that fails must leave both without a group and the editor open, with the selection intact. A type assigned elsewhere after selection must keep its other group, while a free type selected with it stays unsaved and selected. A failed deletion must leave the type in its group. And cancelAdd must leave selectedProblemTypes empty, so that a following save links nothing.

@@ -1,8 +1,10 @@
 /*
  * Manages which of the subscriber's problem types belong to the selected tech group. Each render
  * rebuilds the list of problem types not yet assigned to any group. addProblem opens an editor
- * with an empty selection, save links each selected type to the group, and deleteProblem unlinks
- * one. Every change is committed at once and followed by refreshTechs.
+ * with an empty selection, save links all selected types to the group in one commit, and
+ * deleteProblem unlinks one. A save is refused as a whole if a selected type has joined another
+ * group in the meantime. A successful change is followed by refreshTechs; a failed one is taken
+ * back in memory, so that no later commit picks it up.
  */
 package com.bravelin.whd.ui;
 
@@ -51,7 +53,7 @@
 
 		// The inherited reset flag closes the editor once and then clears itself.
 		if (resetEditor) {
-			showEditor = false;
+			closeProblemEditor();
 			resetEditor = false;
 		}
 
@@ -78,9 +80,8 @@
 		while (enumerator.hasMoreElements()) {
 
 			ProblemType aProblemType = (ProblemType) enumerator.nextElement();
-			Number groupId = aProblemType.groupId();
-
-			if (groupId == null) {
+
+			if (isUnassigned(aProblemType)) {
 				filteredProblems.addObject(aProblemType);
 			}
 		}
@@ -109,21 +110,44 @@
 			return null;
 		}		
 
+		// The types linked by this call, needed to take the links back if the commit fails.
+		NSMutableArray linkedTypes = new NSMutableArray();
+
 		try 
 		{
+			NSArray takenTypes = selectedTypesInOtherGroups();
+
+			// Nothing is linked if any type is taken. The free types stay selected, so the
+			// user can save again without the taken ones.
+			if (takenTypes.count() > 0) {
+				selectedProblemTypes.removeObjectsInArray(takenTypes);
+				qualifyProblems();
+				dialogMessageObject().displayErrorMessage("Nothing was saved. Selected problem types "
+						+ "that already belong to another group: " + takenTypes.count());
+				return null;
+			}
+
 			Enumeration enumerator = selectedProblemTypes.objectEnumerator();
 
 			while (enumerator.hasMoreElements()) {
 
 				ProblemType aProblemTypeToAdd =  (ProblemType) enumerator.nextElement();
-				// Each link is committed inside the loop, so if a later type fails, the types
-				// before it are already saved.
-				aProblemTypeToAdd.addObjectToBothSidesOfRelationshipWithKey(aTechGroup(),"techgroup");
+
+				// A type that is already in this group must not be detached by a later undo.
+				if (!isInThisGroup(aProblemTypeToAdd)) {
+					linkedTypes.addObject(aProblemTypeToAdd);
+					aProblemTypeToAdd.addObjectToBothSidesOfRelationshipWithKey(aTechGroup(), "techgroup");
+				}
+			}
+
+			// One commit for the whole selection, so either all links are saved or none.
+			if (selectedProblemTypes.count() > 0) {
 				ec().saveChanges();
 			}
 		}
 
 		catch (Exception ex) {
+			unlinkFromThisGroup(linkedTypes);
 			_logger.error("Error inserting problemtype: " + ex);
 			dialogMessageObject().displayErrorMessage("Error: " + ex);
 			return null;
@@ -131,7 +155,7 @@
 
 		refreshTechs();
 
-		showEditor = false;
+		closeProblemEditor();
 		qualifyProblems();
 
 		return null;
@@ -153,12 +177,17 @@
 		
 		// Only the link to the group is removed. The type itself stays and appears among the
 		// unassigned choices again.
+		boolean wasInThisGroup = isInThisGroup(aProblemType);
 		aProblemType.removeObjectFromBothSidesOfRelationshipWithKey(aTechGroup(), "techgroup");
 
 		try {
 			ec().saveChanges();					
 		}
 		catch (Exception ex) {	
+			// Put the link back, otherwise the next commit would still remove it.
+			if (wasInThisGroup) {
+				aProblemType.addObjectToBothSidesOfRelationshipWithKey(aTechGroup(), "techgroup");
+			}
 			_logger.error("Error while deleting problem type: " + ex);
 			dialogMessageObject().displayErrorMessage("Error: " + ex);
 			return null;
@@ -172,9 +201,72 @@
 
 
 	public WOComponent cancelAdd() {
-		// Closes the editor without linking anything. The selected types stay in the list until
-		// addProblem resets it.
+		// Closes the editor without linking anything and drops the selection.
+		closeProblemEditor();
+		return null;
+	}
+
+
+	/***  Helpers  ***/
+
+
+	/**
+	 * Hide the editor and forget its selection, so that an abandoned choice
+	 * cannot be saved later.
+	 */
+	private void closeProblemEditor() {
 		showEditor = false;
-		return null;
+		selectedProblemTypes = new NSMutableArray();
+	}
+
+
+	/**
+	 * A problem type is free to be added while it has no group id.
+	 */
+	private boolean isUnassigned(ProblemType problemType) {
+		return problemType.groupId() == null;
+	}
+
+
+	private boolean isInThisGroup(ProblemType problemType) {
+		// Both objects live in the same editing context, so identity is enough.
+		return problemType.valueForKey("techgroup") == aTechGroup();
+	}
+
+
+	/**
+	 * Collect the selected problem types that have been assigned to another
+	 * tech group since they were offered as choices.
+	 */
+	private NSArray selectedTypesInOtherGroups() {
+
+		NSMutableArray takenTypes = new NSMutableArray();
+		Enumeration enumerator = selectedProblemTypes.objectEnumerator();
+
+		while (enumerator.hasMoreElements()) {
+
+			ProblemType selectedType = (ProblemType) enumerator.nextElement();
+
+			if (!isUnassigned(selectedType) && !isInThisGroup(selectedType)) {
+				takenTypes.addObject(selectedType);
+			}
+		}
+
+		return takenTypes;
+	}
+
+
+	/**
+	 * Take back links that could not be committed. Other pending changes in
+	 * the editing context are left alone.
+	 */
+	private void unlinkFromThisGroup(NSArray problemTypes) {
+
+		Enumeration enumerator = problemTypes.objectEnumerator();
+
+		while (enumerator.hasMoreElements()) {
+			ProblemType linkedType = (ProblemType) enumerator.nextElement();
+			linkedType.removeObjectFromBothSidesOfRelationshipWithKey(aTechGroup(), "techgroup");
+		}
 	}
 }
